Fund requests carry the requested amount and the admin allotment only as raw strings, exactly as they arrive from the server. Every screen that wants to total, compare or format these figures has to parse them itself. It also has to cope with the empty strings and literal "null" texts that the JSON reading produces. The request object should offer the amount and the admin allotment as proper decimal numbers, with no value when the text is blank or not a number. It should also accept decimal numbers when they are set. The existing string accessors must keep working unchanged.

Today the class holds ten plain String fields and hands them back exactly as they were set. The header comment says so, and that is fine for fields like note, type or get_way, which are only ever shown as text. Two of the fields are different. amount and adminAllot are money figures. As long as they stay strings, any code that wants to add them up, check that an allotment is present, or show them with a fixed number of decimals has to parse them, and each caller is likely to do that a little differently.

The way the object gets filled makes parsing at the call site awkward. The fragment that builds these objects calls optString("amount"), which gives an empty string when the key is missing. It calls getString("admin_allot"), which for a JSON null probably gives the four-letter text "null" rather than a Java null. So a caller that parses adminAllot naively can hit a NumberFormatException on "null" or on "", even though both simply mean there is no figure. This is the gap I want to close inside the class that owns the data, rather than in every screen.

The plan is to add read-only numeric views next to the existing getters. I will call them getAmountValue and getAdminAllotValue, and both return java.math.BigDecimal. I pick BigDecimal over double because these are currency amounts. Summing or comparing them as binary floating point invites rounding surprises, and BigDecimal keeps the scale the server sent, so "250.00" stays 250.00. The new getters return null when there is no usable number, so a caller can tell "no figure" apart from zero. Returning zero instead would hide a missing allotment behind a value that looks real.

Both getters go through one private static helper, parseMoney. It returns null for a null input. It then trims the text and returns null for an empty result or for "null" in any case, because that is how an absent JSON value looks after getString. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException comes out. Nothing is thrown to the caller, which suits a UI list adapter that should not crash because one row has a malformed amount.

I deliberately do not strip thousands separators or try to read a decimal comma. A value like "1,500" is ambiguous: it could be fifteen hundred, or one and a half in a locale with a comma decimal. Guessing wrong would quietly show a wrong figure, which is worse than showing none. So such text yields null, and the raw string is still there through getAmount if a screen wants to show it as it is. If the server turns out to send grouped numbers, that can be decided later with knowledge of the real format.

For symmetry I also add setAmountValue and setAdminAllotValue, which take a BigDecimal. They store value.toPlainString() in the existing string field, or null when given null. toPlainString matters here, because toString could give scientific notation such as "1E+3" for some scales. The string getter would then return text that other code is less likely to expect. Writing through the same field means there is still exactly one source of truth. getAmount and getAmountValue can never disagree, apart from the parsing rules above.

The existing String getters and setters, including the oddly named getGet_way and setGet_way, stay exactly as they are. The fragment that fills the object keeps calling setDate, setAmount, setAdminAllot and the rest with strings, and gets the same behaviour. The new methods are pure additions, so nothing that compiles today stops compiling. toString also stays as it is. It still prints the raw strings, which is what one wants when looking at a log line while debugging a parse problem.

The header comment currently says all fields are "set and read exactly as given". That stays true for the string accessors, but it would be misleading not to mention the new numeric views. I extend it to say that amount and the admin allotment can also be read and written as decimals, with no value for blank or non-numeric text. I also put a short comment on the two money fields. It says they are the backing store for those views, so nobody later changes their type without noticing the coupling. The class needs a java.math.BigDecimal import, which sits after the package line.

Two concrete examples show the difference. With setAmount("250.00") and setAdminAllot("null"), as the fragment would produce for a request with no allotment yet, the present code lets getAmount give "250.00" and getAdminAllot give "null". A caller that calls new BigDecimal on the second one gets an exception. With the new lines the string getters give the same two texts, but getAmountValue gives 250.00 with scale two and getAdminAllotValue gives null. Likewise setAmount(" 75 ") leads to getAmountValue returning 75, because the text is trimmed first. setAmount("abc") leads to null rather than an exception.

Going the other way, setAmountValue(new BigDecimal("1E+3")) stores "1000", so getAmount returns "1000" and getAmountValue returns 1000. setAdminAllotValue(null) stores null, and both the string and numeric getters then return null. That is the same state a freshly created object is in, since no constructor sets anything.

One subtlety for callers is BigDecimal.equals, which compares scale as well as value, so 250.00 and 250 are not equal under equals. I mention in the getter javadoc that compareTo is the right way to compare these values. I do not want to normalise the scale myself, because that would throw away information the server sent, such as the number of decimals it uses for display.

A test should pin down several cases. Null, empty, whitespace-only and "null" or "NULL" text all give null. Surrounding spaces are trimmed. A plain decimal keeps its scale. Non-numeric and comma-grouped text give null without throwing. The BigDecimal setters store plain notation, and a null argument clears the field. A test should also check that the string getters still return exactly what was passed to the string setters, so the existing contract stays pinned.

@@ -2,12 +2,20 @@
  * Describes one fund request with ten string fields: amount, gateway, attachment, note, type,
  * status, admin allotment, id, date and time. All are set and read exactly as given, and each is
  * null until its setter runs, because no constructor sets anything.
+ * The amount and the admin allotment can also be read and written as decimal numbers; reading
+ * gives null when the stored text is null, blank, the word "null" or not a plain number.
  */
 package com.pritador.project.pm.pojo;
+
+import java.math.BigDecimal;
 
 public class FundRequest {
     private String adminAllot;
     private String date;
+    /**
+     * Backing text for getAmountValue and setAmountValue; keep it in step with them if its type
+     * ever changes. The same holds for adminAllot and its decimal accessors.
+     */
     private String amount;
     private String status;
     private String time;
@@ -29,8 +37,24 @@
         return adminAllot;
     }
 
+    /**
+     * The admin allotment as a decimal, or null when none is usable. Compare values with
+     * compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getAdminAllotValue() {
+        return parseMoney(adminAllot);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The requested amount as a decimal, or null when none is usable. Compare values with
+     * compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
     }
 
     public String getAttachment() {
@@ -69,8 +93,22 @@
         this.adminAllot = adminAllot;
     }
 
+    /**
+     * Stores the allotment in plain notation, or null when value is null.
+     */
+    public void setAdminAllotValue(BigDecimal value) {
+        this.adminAllot = value == null ? null : value.toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public void setAttachment(String attachment) {
@@ -105,6 +143,25 @@
         this.type = type;
     }
 
+    /**
+     * Reads a money figure as sent by the server. Separators are not guessed, so grouped text such
+     * as "1,500" gives null rather than a possibly wrong number.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints six of the ten fields: date, amount, attachment, id, admin_allot and status.
